The text choice popup shows every entry in the same grey style, so when a user reopens a filter such as activity status or visitor sex there is no sign of which entry is currently chosen. A caller also cannot ask the popup what was picked last. Callers should be able to open the popup with an entry already marked as the present choice. Tapping a row should make it the marked one, and callers should be able to read the marked index and its text back, including from within the callbacks. Existing callers must look and behave exactly as today.

The popup builds one TextView per string in data. Each row gets its index as its view id, a centred 17sp label and the colour R.color.text_gray80. A tap sends the index and the caller's what code to the TextClickback and then dismisses the popup. The dismiss listener always follows with onTextClick(null, -1, what). Every row looks the same, and the popup keeps no record of what the user chose, so it has no way to show a previous choice when it is shown again.

For a chooser that is a real gap. The popups are used as filters ("活动状态", "发表人", "参加人数") and as a field picker for visitor sex. In both cases the user normally wants to see the value that is in force before changing it. The caller knows that value, but the popup gives it nowhere to go. The only way to style a row from outside would be to dig into the private textview array, which nobody should do.

A second awkwardness comes from the double callback described at the top of the file. The -1 call arrives after every dismissal, including a row tap, and carries no record of what happened before it. A caller that wants to treat the final -1 as "popup closed, here is the result" has to keep its own copy of the index from the first call. If the popup remembers the last tapped index and exposes it, both callbacks can read the same answer from the popup itself.

The data needed is one int, the marked index, with -1 meaning nothing is marked. That matches the -1 convention the dismiss callback already uses, so it needs no new sentinel. I store it in a private field next to what, and add a public setter and getter plus a helper that returns the marked entry's text.

For the look I keep the existing grey for unmarked rows and draw the marked row bold and black. The only colour resources this class uses are text_gray80 and line_gray, and I don't want to depend on a resource I can't confirm exists, so the marked colour comes from android.graphics.Color and the weight from Typeface.DEFAULT_BOLD. Both need new imports. To keep the two styles from drifting apart, the one place that styled rows inline, the setTextColor call in the construction loop, becomes a call to a private applyRowStyle(TextView, boolean). The setter uses the same helper when it restyles all rows, and the unmarked branch sets Typeface.DEFAULT explicitly so that a row losing the mark really returns to normal.

For passing the initial choice I considered only the setter. But the caller would then have to construct the popup, call setSelectedIndex and then show it. Every caller already passes everything in the constructor, so a five-argument constructor with a trailing int is the natural fit. The existing four-argument constructor delegates to it with -1. Its signature stays the same, and existing calls such as new ChooseTextPopupwindow(instance, sexList, "请选择访客性别", 0) compile unchanged and mark nothing.

The delegation needs care. The body that calls super(context) moves into the new constructor and the old one becomes this(context, data, title, what, -1). Field initialisers, including the cancel listener, run as part of the target constructor right after super(), so the comment about listener already being set when btn_cancel.setOnClickListener runs stays true. I name the new parameter selected rather than selectedIndex. A parameter with the field's name would shadow it inside the anonymous click listener, and assigning to a captured local there does not compile.

Inside the constructor every row is first styled as unmarked in the loop. Right after the loop, before instance = this, the constructor calls setSelectedIndex(selected). That call does the range check and marks the single row, so the constructor does not need a second copy of the bounds logic. The setter treats anything below 0 or at or beyond textview.length as "nothing marked" and stores -1. It also handles textview being null, which can happen if an exception is swallowed before the array is allocated, and individual null slots if the loop fails partway.

In the row click handler I mark the tapped row before calling the callback. Inside onTextClick(v, index, what) the caller then sees getSelectedIndex() equal to index. Because dismiss comes after, the following onTextClick(null, -1, what) also sees the same value. I leave the existing comment where it is, so that "dismissing right after the callback" still sits directly above the callback and dismiss calls. If the callback is null the exception is still caught and printed as before. The row is then marked but the popup stays open, which is the same outcome as today apart from the mark.

Cancel and outside touches do not touch the mark. After a cancel, getSelectedIndex() returns whatever was marked before, either the caller's initial choice or an earlier tap on this same instance. That is the right meaning, because cancelling does not change the choice. The index values sent through TextClickback and their order stay exactly as today. Only the extra state and the styling are new.

Two examples. With data ["男", "女"] and the four-argument constructor, today both rows are grey with the default weight. Under the new code they look identical, because selected is -1 and setSelectedIndex(-1) stores -1 and restyles both rows as unmarked. A tap on row 0 still produces onTextClick(v, 0, 0) then onTextClick(null, -1, 0). The new part is that getSelectedIndex() returns 0 during both calls and getSelectedText() returns "男".

With the same data and the five-argument constructor with selected 1, row 1 is drawn bold and black and row 0 stays grey. With selected 5 the check fails, because 5 is not below a length of 2, so nothing is marked and getSelectedIndex() returns -1. A later setSelectedIndex(0) on the open popup moves the mark to row 0 and restores row 1 to the grey, normal-weight style.

The class comment at the top describes the popup's behaviour, so it gets a sentence about the marked entry and the fact that a tap marks the row before the callbacks run. A test should pin down several things. The four-argument constructor marks nothing. An in-range index marks exactly one row, and out-of-range or negative values give -1. A row tap updates the index before the first callback, and the index is still there in the trailing -1 callback. Cancel leaves the mark alone. getSelectedText returns null when nothing is marked.

@@ -4,12 +4,15 @@
  * and the caller's what code through TextClickback, then dismisses. Every dismissal runs this
  * class's own dismiss listener, which restores alpha and calls onTextClick(null, -1, what). A row
  * tap therefore produces two callbacks: first the index, then -1. Setup exceptions are printed and
- * swallowed.
+ * swallowed. One entry can be marked as the present choice; it is drawn bold and dark, and a tapped
+ * row becomes the marked one before either callback runs, so both can read it back.
  */
 package com.telterel.yijiaren.base.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -43,11 +46,25 @@
 	 * popups.
 	 */
 	private int what;
+	/**
+	 * Index in data of the entry currently marked as chosen, or -1 when none is marked. The marked
+	 * row is drawn bold and dark so that reopening a popup shows the present choice.
+	 */
+	private int selectedIndex = -1;
 
 	private Context context;
 
 	public ChooseTextPopupwindow(final Activity context, List<String> data,
 			String title, final int what) {
+		this(context, data, title, what, -1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but marks the entry at selected as the present
+	 * choice. An index outside data, such as -1, marks nothing.
+	 */
+	public ChooseTextPopupwindow(final Activity context, List<String> data,
+			String title, final int what, int selected) {
 		super(context);
 
 		this.context = context;
@@ -83,13 +100,17 @@
 				textview[i].setText(data.get(i));
 				textview[i].setGravity(Gravity.CENTER);
 				textview[i].setTextSize(17);
-				textview[i].setTextColor(context.getResources().getColor(
-						R.color.text_gray80));
+				// Every row starts unmarked; the chosen one is marked after the loop.
+				applyRowStyle(textview[i], false);
 				textview[i].setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						try {
+							// Marks the tapped row first, so the caller can read it back through
+							// getSelectedIndex in both callbacks, and the row shows as chosen if
+							// this popup is shown again.
+							setSelectedIndex(v.getId());
 							// Dismissing right after the callback makes the dismiss listener fire
 							// a second callback with index -1.
 							callback.onTextClick(v, v.getId(), what);
@@ -110,6 +131,8 @@
 				ll_group.addView(textview[i]);
 
 			}
+			// Checks the range itself, so an index outside data leaves nothing marked.
+			setSelectedIndex(selected);
 			instance = this;
 			// 设置PopupWindow窗口的内容页面
 			this.setContentView(vPopWindow);
@@ -192,4 +215,56 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Marks the entry at index as the present choice and unmarks the others. An index outside the
+	 * list, such as -1, clears the mark.
+	 */
+	public void setSelectedIndex(int index) {
+		if (textview == null || index < 0 || index >= textview.length) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = index;
+		}
+		for (int i = 0; textview != null && i < textview.length; i++) {
+			applyRowStyle(textview[i], i == selectedIndex);
+		}
+	}
+
+	/**
+	 * Returns the index of the marked entry, or -1 when none is marked. A tapped row is marked
+	 * before the callbacks run, so the value is already current in onTextClick, including the
+	 * call with index -1 that follows every dismissal.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the text of the marked entry, or null when none is marked.
+	 */
+	public String getSelectedText() {
+		if (textview == null || selectedIndex < 0 || selectedIndex >= textview.length
+				|| textview[selectedIndex] == null) {
+			return null;
+		}
+		return textview[selectedIndex].getText().toString();
+	}
+
+	/**
+	 * Draws a row as marked (bold and dark) or as a plain entry in the usual grey.
+	 */
+	private void applyRowStyle(TextView row, boolean selected) {
+		if (row == null) {
+			return;
+		}
+		if (selected) {
+			row.setTextColor(Color.BLACK);
+			row.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			row.setTextColor(context.getResources().getColor(
+					R.color.text_gray80));
+			row.setTypeface(Typeface.DEFAULT);
+		}
+	}
+
 }
